Opening a bought book from the purchases grid fails badly when the grid is wrong. If no row shows the expected title and author, the test only fails later, with an obscure error while building the book page from a missing intent. If several rows match, each gets clicked and one is used silently. The test should say plainly when the grid lacks the book, or shows it more than once.

Right now the grid step loops over the children of the `listings` RecyclerView and clicks every row whose texts equal exactly the title and the author. It then settles and passes `shadowOf(bought).getNextStartedActivity()` straight into `start`. The comment above the loop admits the weak spot: when no row matches, nothing is started and the intent is null. That null goes into `Robolectric.buildActivity(BookActivity.class, intent)`. What fails there, and how, depends on how the activity probably reads its extras. The message says nothing about a missing grid row. The opposite case is just as quiet. If two rows match, both are clicked, two activities are started, and only the first intent is ever read.

I want one helper that opens a book from the grid by its title and author, and that checks the step itself. It counts the rows it clicks and asserts that exactly one matched. The message names the wanted texts, so a failure reads as "rows showing [The Lighthouse Keeper, Clara Wendt] expected:<1> but was:<0>". After settling, it asserts that the click really started something before it returns the intent. The test body shrinks to a single call, `start(openFromGrid(bought, "The Lighthouse Keeper", "Clara Wendt"))`. The comment that promised a null intent goes away, because it no longer describes what happens.

The loop could stay inline with an extra assert or two. But the grid is one of the two ways this file says a book is reached. A named step that finds, clicks and checks is what a second grid case would want too. I assert the count rather than break after the first match, because a grid that lists a bought book twice is worth catching. It is not something to paper over. I leave out a check on the started intent's component. The click probably builds an explicit intent for the book page, but that still has to be checked. A wrong guess would break a path that works today.

Only `assertEquals` and `assertTrue` are needed, and both are already imported. The null check is written as `assertTrue` with a message so no new import is required. `TestApp.texts(...)` is still compared with `equals` against a list in title-then-author order, exactly as before, so which rows count as a match does not change. The settle after the clicks stays, and so does the order of settle, then `getNextStartedActivity`, then `start`.

Take a grid that shows the book once. Today's code clicks one row, gets a non-null intent and builds the page. The new code does the same and passes both asserts. Take a grid with no matching row. Today the null reaches `buildActivity`. Now the test stops at the count assert with the texts in the message. With two matching rows, today's code passes silently, and the new one fails on a count of 2. Nothing after the grid step changes: the contents, the hidden purchase button, the refused licence request and the OPEN_BOOK downloads are checked as before.

@@ -64,18 +64,9 @@
         TestApp.settle();
         // setup took the activity through create, start, resume and visible, and settle let its
         // loading finish, so the list already has rows here.
-        RecyclerView list = (RecyclerView) bought.findViewById(ViewIds.listings);
-        // Clicks each row whose texts are exactly the title and author, in that order. If no row
-        // matches, nothing is started and getNextStartedActivity below gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).equals(Arrays.asList("The Lighthouse Keeper", "Clara Wendt"))) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        TestApp.settle();
-        // Robolectric only records the intent the click started, so the page is built from that
-        // intent by hand.
-        BookActivity page = start(shadowOf(bought).getNextStartedActivity());
+        // Robolectric only records the intent the row click started, so the page is built from
+        // that intent by hand. openFromGrid fails here if the grid does not show the book exactly once.
+        BookActivity page = start(openFromGrid(bought, "The Lighthouse Keeper", "Clara Wendt"));
         // containsAll ignores order and any other texts, so this only checks that these four
         // appear.
         assertTrue(TestApp.texts(page.findViewById(ViewIds.book_contents)).containsAll(
@@ -126,6 +117,28 @@
     }
 
     /**
+     * Clicks the one row of the grid's listings whose texts are exactly the title and author, in
+     * that order, and returns the intent the click started. Fails when no row or more than one row
+     * matches, or when the click starts nothing.
+     */
+    private static Intent openFromGrid(LibriVoxDetailsActivity grid, String title, String author) {
+        RecyclerView list = (RecyclerView) grid.findViewById(ViewIds.listings);
+        List<String> wanted = Arrays.asList(title, author);
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.texts(list.getChildAt(i)).equals(wanted)) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + wanted, 1, matches);
+        TestApp.settle();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertTrue("the row showing " + wanted + " started no activity", next != null);
+        return next;
+    }
+
+    /**
      * Downloads as a user would: the menu item opens a dialog, and its positive button confirms.
      * The dialog must be the support AlertDialog, or the cast throws ClassCastException. The
      * page's work is settled before and after TestApp.runServices.
